The only way to get a user's workflow groups is a list of every group linked to that user, across all modules and processes, in no defined order. A screen that deals with one process has to fetch everything and filter it by hand. Checking whether a user belongs to one known group means scanning that whole list.

The user's groups should be available for a given module and process, in a stable order by description, and there should be a direct yes/no check for one group. The join query should also stop relying on the table's physical column order.

Today zoomUserWorkFlowGroups builds its own query. It joins the workflow groups table, aliased a, with the user-managed groups table, aliased b, on the three key columns plus b.user_id. It binds user_id at index 0, opens the statement and reads rows into new objects until iterateOnNew returns null or an error is set. There is nothing else: no module, no process, no ordering. The only way to ask "which groups of this process does this user have" is to fetch everything and filter in memory. The only way to ask "is this user in this group" is to fetch everything and search.

The select list of that query is "distinct a.*". getDbValues reads positional columns: base+0 is the module code, then process, group, description and sync_stamp at base+4. Every other select in the class, apart from the existence query, spells these five columns out. The join is the one query that depends on the physical column order of the table. That order probably matches today. But a column added or reordered by a schema change would shift the description and the stamp silently, and distinct would then compare extra columns as well. Listing the five columns explicitly, prefixed with the join alias, removes that dependency.

To make sure the join can never drift from getDbValues again, I want a single source for the column list. A small static helper, getSelectColumnsSTATIC, takes an alias and returns the five column names in getDbValues order, each prefixed with the alias and a dot. With null it returns them bare.

getSelectStringSTATIC, the full iterator string, the select by primary key and the insert and replace strings can all be built from it. I keep their text identical: getSelectStringSTATIC still ends with "from workflow_groups " including the trailing space, so appending "WHERE wf_module_id = ? AND  process_id = ? " gives exactly the old full iterator string. The same holds for the primary key string with its lowercase "where". The insert and replace strings become "insert into " or "replace into", the table name, the bare column list in parentheses, and the same values clause. Nothing stored or bound changes, and the bind methods still match position for position.

For the feature I considered adding separate methods, one per combination of module, process and group. That would repeat the join four times. Instead I build the join text in one static method, getUserGroupsQueryString. It takes three booleans that each append one more condition, "and a.wf_module_id = ?", "and a.process_id = ?" or "and a.group_id = ?", to the on clause, always in that order. A fourth boolean chooses between "order by a.description, a.group_id" and "limit 1". Because the join is inner, a condition in the on clause filters exactly as a where clause would. It also saves me tracking whether a where keyword was already written. Placeholders then always run user_id first, followed by module, process and group for each filter asked for, and the callers bind with a running index.

The public side is an overload of zoomUserWorkFlowGroups that takes a module and a process id. Either may be null, meaning "any". The existing two-argument method keeps its name and signature, so callers keep compiling. It delegates with both filters null, so it still returns every group linked to the user. The one difference is that the list now comes ordered by description and then group id. I want that because these objects feed a filterable list whose title is the description. Distinct with that order by is fine, since both columns are in the select list.

I name the new parameter processId rather than process_id so it does not shadow the field in a way that invites mistakes. The method binds user_id at index 0 and then, for module and processId when they are not null, the module's HR code and the process id at the following indexes. These are the same setParameter forms the class already uses for getHRcode values and strings.

The membership check, isUserInWorkflowGroup, works on the group held by the object itself. The object may come from getDbValues or fromWebServiceValues. It builds the query with all three filters and without ordering, so "limit 1" is appended, and binds user_id, the module code, process_id and group_id at indexes 0 to 3. I reuse the normal reading path rather than reading an exists result, because the iteration over full rows is the mechanism this class already drives. The answer is true when at least one row came back and no error is set. When an error is set the answer is false, and the error is left for the caller, as in the zoom.

The read loop moves into a private helper, readUserGroups, shared by both public paths. It keeps the existing behaviour exactly. If open fails, error is set and the loop does not run. Each pass reads into a new object. The loop stops on null or on an error. Rows read before an error stay in the returned list. The comment describing that loop moves with it unchanged.

An example. Say user 7 is linked to group G2 "Shifts" and group G1 "Payroll" of process P1 in WF_Attendance, and to one group of another process. Today zoomUserWorkFlowGroups(7, error) runs "... and b.user_id = ?" with 7 at index 0 and returns three objects in whatever order the database produces. With the new lines the same call returns the same three objects, sorted by description, so Payroll comes before Shifts. zoomUserWorkFlowGroups(7, WF_Attendance, "P1", error) appends " and a.wf_module_id = ? " and " and a.process_id = ? ", binds 7, the module's HR code and "P1" at indexes 0 to 2, and returns only G1 Payroll and G2 Shifts, in that order.

A second example: an object holding WF_Attendance, P1, G1 answers isUserInWorkflowGroup(7, error) with true. An object holding WF_Attendance, P1, G3 answers false, because no row of the user table matches all three keys.

Edge cases. A process id with a null module narrows by process in every module, which I state in the javadoc. If two groups share a description, the group id breaks the tie, so the order is stable within one module and process. isUserInWorkflowGroup calls getHRcode on the module field, like every bind method already does, so it expects a filled object. Empty descriptions, which fromWebServiceValues and emptyValues both produce, simply sort first.

Comments need mending. The file header has to mention the scoped zoom, the membership check and the shared column order. The getDbValues javadoc points at getSelectStringSTATIC for the column order, and it should point at getSelectColumnsSTATIC, which all selects and the join now share. The index example in that javadoc stays true.

A test should pin down four things. First, the generated strings for the full iterator, the primary key select, insert and replace are character-for-character the same as before. Second, the join with each combination of filters has its placeholders in the order user, module, process, group. Third, the two-argument zoom returns the same set as before, now ordered by description and group id. Fourth, the membership check returns false both for a group the user lacks and for an unknown user.

@@ -3,8 +3,10 @@
  * can be filled from the web service JSON, stored, read back and shown in a filterable list.
  * Values come in through fromWebServiceValues or getDbValues and go out through the bind methods.
  * Each bind method must put its parameters in the same order as the placeholders of its matching
- * SQL string below. zoomUserWorkFlowGroups joins this table with the user-managed groups to list
- * only the groups linked to one user.
+ * SQL string below, and every select reads its columns in the order given by getSelectColumnsSTATIC.
+ * zoomUserWorkFlowGroups joins this table with the user-managed groups to list, ordered by
+ * description and group id, only the groups linked to one user, optionally narrowed to a module
+ * and a process; isUserInWorkflowGroup checks one group against one user.
  */
 package com.renvalor.hrobjects;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * base is the index of the first of these five columns in the result, and the columns follow
-	 * the order of getSelectStringSTATIC; with base 0, index 3 is the description.
+	 * the order of getSelectColumnsSTATIC, which every select string and the user join queries
+	 * share; with base 0, index 3 is the description.
 	 */
 	protected void getDbValues(DbBaseQuery stmt,int base) {
 		wf_module_id = IHRRequest.WorkflowModule.fromHRcode(stmt.getValue( (base+0),IHRRequest.WorkflowModule.getHRcodeTYPE()).trim() );
@@ -202,22 +205,54 @@
 		return null;
 	}
         
-    /**
-     * Builds its own join query instead of using the DAO strings; distinct keeps each group once
-     * even when several rows of the user table match it.
-     */
-    public List<HRWorkflowGroups> zoomUserWorkFlowGroups(int user_id, errorInfo error){
-       List<HRWorkflowGroups> list = new ArrayList<>();
-               
-       DbIteratorContainer iteratorContainer = new DbIteratorContainer();
-       StringBuilder sqlString = new StringBuilder();
-       sqlString.append(" select distinct a.* from ").append(getTableNameSTATIC()).append(" a join ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).
-               append(" b on b.wf_module_id = a.wf_module_id and b.process_id = a.process_id and b.group_id = a.group_id and b.user_id = ? ");
-       
-       iteratorContainer.setQryString(sqlString.toString());
-       DbQuery stmt=iteratorContainer.getStmtIterate();
-               // The single placeholder is user_id, at index 0.
-               stmt.setParameter(user_id, 0);
+	/**
+	 * Lists every group linked to user_id, in any module and process, ordered by description and
+	 * then by group id.
+	 */
+	public List<HRWorkflowGroups> zoomUserWorkFlowGroups(int user_id, errorInfo error){
+		return zoomUserWorkFlowGroups(user_id, null, null, error);
+	}
+
+	/**
+	 * Lists the groups linked to user_id, narrowed to module and to processId when they are not
+	 * null, ordered by description and then by group id. A processId without a module matches that
+	 * process in every module. Builds its own join query instead of using the DAO strings; distinct
+	 * keeps each group once even when several rows of the user table match it.
+	 */
+	public List<HRWorkflowGroups> zoomUserWorkFlowGroups(int user_id, IHRRequest.WorkflowModule module, String processId, errorInfo error){
+		DbIteratorContainer iteratorContainer = new DbIteratorContainer();
+		iteratorContainer.setQryString(getUserGroupsQueryString(module != null, processId != null, false, true));
+		DbQuery stmt=iteratorContainer.getStmtIterate();
+		// user_id is always at index 0; each filter that is asked for takes the next index, in the
+		// order module, process.
+		int index = 0;
+		stmt.setParameter(user_id, index++);
+		if (module != null)
+			stmt.setParameter(module.getHRcode(), index++);
+		if (processId != null)
+			stmt.setParameter(processId, index++);
+		return readUserGroups(iteratorContainer, stmt, error);
+	}
+
+	/**
+	 * Tells whether user_id is linked to the group held by this object, matched on all three key
+	 * columns. Returns false when no row matches or when an error is set.
+	 */
+	public boolean isUserInWorkflowGroup(int user_id, errorInfo error) {
+		DbIteratorContainer iteratorContainer = new DbIteratorContainer();
+		iteratorContainer.setQryString(getUserGroupsQueryString(true, true, true, false));
+		DbQuery stmt=iteratorContainer.getStmtIterate();
+		stmt.setParameter(user_id, 0);
+		stmt.setParameter(wf_module_id.getHRcode(), 1);
+		stmt.setParameter(process_id, 2);
+		stmt.setParameter(group_id, 3);
+		List<HRWorkflowGroups> found = readUserGroups(iteratorContainer, stmt, error);
+		return error.isAllOk() && !found.isEmpty();
+	}
+
+	/** Opens stmt and reads every row of a user join query into a list of new objects. */
+	private List<HRWorkflowGroups> readUserGroups(DbIteratorContainer iteratorContainer, DbQuery stmt, errorInfo error) {
+		List<HRWorkflowGroups> list = new ArrayList<>();
 		stmt.open(error);
 		HRWorkflowGroups o=new HRWorkflowGroups();
 		// Each pass reads into a new object. The loop stops when iterateOnNew returns null or an
@@ -225,17 +260,50 @@
 		while(error.isAllOk() && (o=(HRWorkflowGroups)o.iterateOnNew(iteratorContainer, error)) != null)
 			list.add(o);
 
-       return list;
-    }
+		return list;
+	}
 
 	public static final String getSelectStringSTATIC() {
-		return "select wf_module_id, process_id, group_id, description, sync_stamp from workflow_groups ";
+		return "select " + getSelectColumnsSTATIC(null) + " from " + getTableNameSTATIC() + " ";
+	}
+
+	/**
+	 * The five columns in the order read by getDbValues, each prefixed with alias and a dot when
+	 * alias is not null.
+	 */
+	public static final String getSelectColumnsSTATIC(String alias) {
+		String p = (alias == null) ? "" : alias + ".";
+		return p+"wf_module_id, "+p+"process_id, "+p+"group_id, "+p+"description, "+p+"sync_stamp";
 	}
 
 	public static final String getTableNameSTATIC() {
 		return "workflow_groups";
 	}
 
+	/**
+	 * Join of this table with the user-managed groups for one user. The first placeholder is
+	 * user_id; byModule, byProcess and byGroup each add one more placeholder, in that order, for
+	 * wf_module_id, process_id and group_id. ordered sorts by description and then group id,
+	 * otherwise at most one row is read.
+	 */
+	protected static String getUserGroupsQueryString(boolean byModule, boolean byProcess, boolean byGroup, boolean ordered) {
+		StringBuilder sqlString = new StringBuilder();
+		sqlString.append(" select distinct ").append(getSelectColumnsSTATIC("a")).append(" from ").append(getTableNameSTATIC()).append(" a join ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).
+				append(" b on b.wf_module_id = a.wf_module_id and b.process_id = a.process_id and b.group_id = a.group_id and b.user_id = ? ");
+		// The join is inner, so conditions in the on clause filter as a where clause would.
+		if (byModule)
+			sqlString.append(" and a.wf_module_id = ? ");
+		if (byProcess)
+			sqlString.append(" and a.process_id = ? ");
+		if (byGroup)
+			sqlString.append(" and a.group_id = ? ");
+		if (ordered)
+			sqlString.append(" order by a.description, a.group_id ");
+		else
+			sqlString.append(" limit 1 ");
+		return sqlString.toString();
+	}
+
 	@Override
 	protected String getDeleteString() {
 		return "delete from workflow_groups where wf_module_id = ? AND  process_id = ? AND  group_id = ? ";
@@ -248,22 +316,22 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select wf_module_id, process_id, group_id, description, sync_stamp from workflow_groups WHERE wf_module_id = ? AND  process_id = ? ";
+		return getSelectStringSTATIC() + "WHERE wf_module_id = ? AND  process_id = ? ";
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into workflow_groups(wf_module_id, process_id, group_id, description, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "insert into " + getTableNameSTATIC() + "(" + getSelectColumnsSTATIC(null) + ") values(?, ?, ?, ?, ?)";
 	}
 
 	@Override
 	protected String getReplaceString() {
-		return "replace into workflow_groups(wf_module_id, process_id, group_id, description, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "replace into " + getTableNameSTATIC() + "(" + getSelectColumnsSTATIC(null) + ") values(?, ?, ?, ?, ?)";
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select wf_module_id, process_id, group_id, description, sync_stamp from workflow_groups where wf_module_id = ? AND  process_id = ? AND  group_id = ? ";
+		return getSelectStringSTATIC() + "where wf_module_id = ? AND  process_id = ? AND  group_id = ? ";
 	}
 
 	@Override
